Choosing "take photo" or "pick from album" can fail without the user being told what went wrong. On a device with no camera or gallery app, starting the picker throws and takes the app down. On a fresh install the camera is told to write into an imgData folder that may not exist yet, so no photo gets saved. The camera flag is also stored before anyone knows whether a camera will open. When a choice cannot be carried out, the screen should stay open, say why, and let the user choose again.

Today the screen offers two choices. For the camera it builds an ACTION_IMAGE_CAPTURE intent. The output file sits under BaseApplication.filePath + "imgData/" and is named from the imgId extra plus "photoImage.png". It then stores "isStartCarmera" as "true" through Utils.setData, calls startActivityForResult on the static activity and finishes. For the album it deletes any old upLoadImage.png at the external storage root, builds an ACTION_PICK intent for "image/png", starts it on the same activity and finishes. UserInfo assigns itself to UpLoadImage.activity and then opens this screen with an "imgId" extra, so the results come back to UserInfo.

Both branches assume the hand-off always succeeds. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the action. That can happen on emulators, on kiosk-style devices, or where the stock camera or gallery is disabled. Nothing catches the exception, so the tap crashes the app instead of reporting a problem. In the camera branch the flag is also written before the start call, so a failed start leaves "isStartCarmera" set to "true" even though no camera ever opened.

The second weakness is the output location. The code only builds a File path for imgData and never checks that the folder exists. Camera apps write to the URI they are given, and they do not create missing parent folders. If imgData has not been made by the time the user first takes a picture, the capture has nowhere to go. The caller then gets a result for a file that does not exist.

My fix keeps the flow the same in the normal case and adds a failure path. One small private method wraps activity.startActivityForResult and returns false when it catches ActivityNotFoundException. A second method shows a short Toast and sets isClick back to true so the user can tap again. The screen does not finish in that case. noClick() comes from the base class and probably re-arms clicks after a delay. Setting isClick directly makes sure the buttons work again at once after a failure.

There is another route: ask getPackageManager() through resolveActivity whether a handler exists before starting. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares queries. That would turn a working device into a false failure. Catching the exception is exact: it fails only when the system really cannot start anything.

In the camera branch I create the folder first. If it is missing and mkdirs() returns false, the user sees a message and can try again. Otherwise the EXTRA_OUTPUT file is built as new File(imgDir, imgId + "photoImage.png"). That is the same path the two-string constructor produced, so where the file lands and what the caller later reads do not change. The Utils.setData("isStartCarmera", "true") call moves after a successful start. That is still before any result can reach the caller, because onActivityResult is delivered later on the main thread. So whatever reads the flag sees it set exactly when a camera was really launched. I update the comments around the intent and the flag to say this. I also update the header comment, which currently says the screen always finishes right away. The album branch only needs its start call wrapped. The deletion of the old upLoadImage.png can stay where it is, since removing a stale temp file is harmless even when no picker opens.

Two examples. First, a fresh install where filePath exists but imgData does not, on a device with a camera app. Today the intent goes out with an output URI in a missing folder, and the photo is lost. With the change, imgData is created, the camera gets the same path, and the flag is set after launch. Second, a device with no app for ACTION_IMAGE_CAPTURE. Today the flag is written, then ActivityNotFoundException ends the process. With the change, the flag stays unset, a "No camera app is available" message appears, this screen stays up, and the album choice can still be tried.

Edge cases. If imgId is missing, the name still becomes "nullphotoImage.png", just as before; I am not touching that. If the static activity was never assigned, the code fails just as it does today; guarding that is a separate matter. The "image/png" filter stays, because widening it would change what the caller receives. The only new import besides the exception is Toast. The callers need no change: UserInfo still assigns the static field and passes "imgId", and request codes TAKE_PICTURE and TAKE_PHOTO reach it as before.

A test should pin down four things. With no activity registered for ACTION_IMAGE_CAPTURE, tapping the photo choice leaves the screen unfinished, shows a toast and leaves "isStartCarmera" unset. A second tap is accepted. With a handler present, the next started activity is the capture intent, its output path ends in imgData plus the imgId and "photoImage.png", and the screen finishes. The same no-handler check should hold for the album choice.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose the camera or the gallery for an image. The intent is started through the
  * static activity field rather than this screen, so the result goes back to that activity with
- * request code TAKE_PICTURE or TAKE_PHOTO, and this screen finishes right away.
+ * request code TAKE_PICTURE or TAKE_PHOTO, and this screen finishes right away. If no app can take
+ * the intent, or the camera's image folder cannot be made, the screen stays open with a message so
+ * the user can choose again.
  */
 package com.obrazo.station.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrazo.station.BaseActivity;
 import com.obrazo.station.BaseApplication;
@@ -42,6 +46,27 @@
 
 	}
 
+	/**
+	 * Starts the intent on the calling activity. Returns false when no app on the device can
+	 * handle it.
+	 */
+	private boolean startForCaller(Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A choice could not be carried out: tell the user and let them choose again.
+	 */
+	private void onChoiceFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		isClick = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -49,15 +74,24 @@
 				if (isClick) {
 					isClick = false;
 					noClick();
-					Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					// The camera writes into imgData under BaseApplication.filePath, in a file
 					// named from the imgId extra plus "photoImage.png". Request code TAKE_PICTURE is the
-					// camera and TAKE_PHOTO is the album.
-					takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(BaseApplication.filePath + "imgData/", getIntent().getStringExtra("imgId") + "photoImage.png")));
-					// The "isStartCarmera" flag is stored through Utils.setData before the camera
-					// opens.
+					// camera and TAKE_PHOTO is the album. The camera app does not create the folder
+					// itself, so it is made here first.
+					File imgDir = new File(BaseApplication.filePath + "imgData/");
+					if (!imgDir.exists() && !imgDir.mkdirs()) {
+						onChoiceFailed("Unable to create the image folder");
+						break;
+					}
+					Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imgDir, getIntent().getStringExtra("imgId") + "photoImage.png")));
+					if (!startForCaller(takeIntent, BaseConfig.TAKE_PICTURE)) {
+						onChoiceFailed("No camera app is available");
+						break;
+					}
+					// The "isStartCarmera" flag is stored through Utils.setData only once a camera
+					// app has taken the intent, before its result can come back.
 					Utils.setData("isStartCarmera", "true");
-					activity.startActivityForResult(takeIntent, BaseConfig.TAKE_PICTURE);
 					finish();
 				}
 				break;
@@ -74,7 +108,10 @@
 					Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
 					// The picker is limited to the image/png MIME type.
 					pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png");
-					activity.startActivityForResult(pickIntent, BaseConfig.TAKE_PHOTO);
+					if (!startForCaller(pickIntent, BaseConfig.TAKE_PHOTO)) {
+						onChoiceFailed("No gallery app is available");
+						break;
+					}
 					finish();
 				}
 				break;
